The SlideLayout test covers too little of what happens when a drag is released. Every drag runs on a menu 200 wide, and no release short of half the menu is ever checked, so a widget that always opened, or used a fixed distance, would still pass. The test also never confirms that the menu is open again before the vertical swipe that is meant to close it. We want the tests to cover menus of different widths, releases on both sides of half, and both directions, with failures that say which case broke.

The rule this test is built around is stated in its own comments: a release past half the menu opens it fully. Only one side of that rule is checked. The first drag goes from 250 to 130, pulls the menu out by 120 of its 200, and after settling scrollX is asserted to be 200. No release short of half is followed by an assertion, so the word "half" is really carried by the comment and not by the test.

There is a second hole in the middle of the same test. After the drag from 100 to 150 the position is asserted as 150, the finger is lifted, the animation is settled, and then nothing is read. The next comment speaks of a vertical swipe over the open menu, but openness is assumed there. Suppose the widget wrongly closed on that release: scrollX would be 0 before the swipe, 0 after it, and the last drag left by 50 would still give 50. The assertions that follow would hold without the swipe having closed anything.

The third gap is the geometry. The slideLayout helper hard-codes a menu 200 wide, so half is always 100. A threshold written as a flat 100 pixels and one computed from the menu are indistinguishable under that setup. The obvious remedy is to let the helper take the menu width and keep 200 as its default, so the existing call means exactly what it means today. The content stays 300 wide, because the rule concerns the menu and there is no need to vary two sizes at once.

I choose the widths and distances so that they overlap. A pull of 80 is past half of 120 but short of half of 200; a pull of 120 is past half of 200 but short of half of 280. With the same distance expected to open one menu and close another, no single fixed threshold can satisfy all the cases. For example, 80 on a 120 menu must settle at 120, while 80 on a 200 menu must settle at 0. Today neither input is tried, and the helper cannot even express the first one.

Each case also reads scrollX while the finger is still down. A pull of 80 from closed should show 80 before the release, which follows from the existing expectation that left by 50 from closed gives exactly 50. This matters for diagnosis: if the drag itself is off, the failure appears there and does not masquerade as a wrong decision on release.

The rule has to work from the open end as well. The current test pushes an open menu back only by 50, which leaves it at 150. I want a push on each side of half: on a 200 menu, 80 leaves 120 and should reopen to 200, and 120 leaves 80 and should close to 0. On a 120 menu, 40 leaves 80 and should reopen, and 80 leaves 40 and should close. Again the push of 80 has opposite outcomes on the two widths. That the widget treats both directions by position alone is an inference from the comments, but probably a sound one, since 150 is already described as leaving the menu open for the swipe.

To reach the open state in those cases I pull out by the menu width minus 20 and release, so the opening animation still has 20 to travel. Pulling by the full width would put the menu exactly at its end, and the release might then start no animation at all. That is a different situation, and I do not want the setup to depend on it. The open position is asserted before the push, so a failed setup is not mistaken for a failed close.

I deliberately leave out a release at exactly half. Nothing in the test or its comments says which way that should go, and pinning it here would invent a requirement. The same goes for dragging beyond the menu's width: the widget probably clamps, but that deserves its own decision. Every distance I use stays between closed and fully open and clearly to one side of the midpoint.

With this many drags, repeating the down, move, up and settle calls would bury the numbers that matter. Two small extensions next to touch are enough: one puts the finger down and moves it without lifting, the other lifts it and settles. Keeping them apart is what allows scrollX to be read between the two. A single helper doing the whole gesture would be shorter but would lose that reading. The vertical swipe keeps its raw touch calls, because it needs its own y and ends in a cancel, not an up.

The existing test should use the same helpers for its horizontal drags, with the same coordinates and the same events in the same order, so its current assertions keep their meaning. It gains the missing check that the release at 150 returns to 200, which makes the following swipe a real close. It also gains an ending: the last drag stops at 50, short of half of 200, so lifting there should bring scrollX back to 0. That matters in its own right, since it is a release after an earlier close by swipe, not one on a fresh layout.

For the two new tests I prefer a list of triples with a loop over separate methods, which would differ only in three numbers. The weakness of a loop is an anonymous failure, so each assertion carries a message with the menu width, and each one during or after the tested pull or push also gives the distance. A fresh layout is built for every case, so no scroll position or unfinished animation leaks from one into the next.

Two comments need to follow. The one beside the children says that scrollX 200 means fully shown, which is true only for the default width, so it has to speak of the menu's width. The overview at the top describes a single SlideLayout test that settles before every reading of scrollX. That is already loose, as 150 and 50 are read in mid-drag, and it should now describe several tests, several widths, and settling before the final position is read.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom widgets directly, with hand-built touch events and main looper time. The
- * SlideLayout test feeds down, move, up or cancel events and settles each animation before it
- * reads scrollX. ExpandView needs real view animations, switched on around it and off again after.
+ * SlideLayout tests feed down, move, up or cancel events to menus of several widths, and settle
+ * each animation before they read where scrollX ended. ExpandView needs real view animations,
+ * switched on around it and off again after.
  * DimensionRatioConstraintLayout is measured with exact sizes and padding.
  */
 package com.drameria.widget
@@ -29,11 +30,11 @@
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
-    /** Content 300 wide, menu 200 wide; the layout shows 300. */
-    private fun slideLayout() = SlideLayout(activity).apply {
-        // Content first, then the menu, so scrollX 200 means the menu is fully shown.
+    /** Content 300 wide, menu [menuWidth] wide; the layout shows 300. */
+    private fun slideLayout(menuWidth: Int = 200) = SlideLayout(activity).apply {
+        // Content first, then the menu, so scrollX at the menu's width means it is fully shown.
         addView(View(activity), ViewGroup.LayoutParams(300, 50))
-        addView(View(activity), ViewGroup.LayoutParams(200, 50))
+        addView(View(activity), ViewGroup.LayoutParams(menuWidth, 50))
         FrameLayout(activity).addView(this)
         measure(exactly(300), exactly(50))
         layout(0, 0, 300, 50)
@@ -45,6 +46,12 @@
     private fun SlideLayout.touch(action: Int, x: Int, y: Int = 25) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
 
+    /** Puts the finger down at [fromX] and moves it to [toX], without lifting it. */
+    private fun SlideLayout.drag(fromX: Int, toX: Int) {
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        touch(MotionEvent.ACTION_MOVE, toX)
+    }
+
     /** Lets the open or close animation run to its end, as the frames after a release would. */
     private fun SlideLayout.settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideLayout.SCROLL_DURATION * 2L))
@@ -53,23 +60,27 @@
         computeScroll()
     }
 
+    /** Lifts the finger at [x] and settles the animation that the release starts. */
+    private fun SlideLayout.releaseAt(x: Int) {
+        touch(MotionEvent.ACTION_UP, x)
+        settle()
+    }
+
     @Test
     fun slideLayoutDragsOnFromWhereTheLastAnimationEnded() {
         val slide = slideLayout()
         // Released past half the menu: the menu opens fully; the next drag right by 50 starts from open.
-        slide.touch(MotionEvent.ACTION_DOWN, 250)
         // Dragging from 250 to 130 pulls the menu out by 120, past half of its 200, so the release
         // opens it to 200.
-        slide.touch(MotionEvent.ACTION_MOVE, 130)
-        slide.touch(MotionEvent.ACTION_UP, 130)
-        slide.settle()
+        slide.drag(250, 130)
+        slide.releaseAt(130)
         assertEquals(200, slide.scrollX)
-        slide.touch(MotionEvent.ACTION_DOWN, 100)
         // Right by 50 from open gives 200 - 50 = 150.
-        slide.touch(MotionEvent.ACTION_MOVE, 150)
+        slide.drag(100, 150)
         assertEquals(150, slide.scrollX)
-        slide.touch(MotionEvent.ACTION_UP, 150)
-        slide.settle()
+        // Still past half, so it opens again; the swipe below needs an open menu to close.
+        slide.releaseAt(150)
+        assertEquals(200, slide.scrollX)
 
         // A vertical swipe over the open menu closes it (the list takes the gesture); the next drag starts from closed.
         slide.touch(MotionEvent.ACTION_DOWN, 100)
@@ -79,10 +90,51 @@
         slide.touch(MotionEvent.ACTION_CANCEL, 100, 80)
         slide.settle()
         assertEquals(0, slide.scrollX)
-        slide.touch(MotionEvent.ACTION_DOWN, 100)
-        slide.touch(MotionEvent.ACTION_MOVE, 50)
+        slide.drag(100, 50)
         // Left by 50 from closed gives exactly 50, so the close left no offset behind.
         assertEquals(50, slide.scrollX)
+        // 50 is short of half of 200, so the release closes the menu again.
+        slide.releaseAt(50)
+        assertEquals(0, slide.scrollX)
+    }
+
+    @Test
+    fun slideLayoutOpensOnlyWhenPulledPastHalfOfItsMenu() {
+        // Menu width, pull, and scrollX after the release. The pulls of 80 and 120 each open one
+        // menu and close a wider one, so no fixed distance fits all cases.
+        val cases = listOf(
+            Triple(120, 50, 0), Triple(120, 80, 120),
+            Triple(200, 80, 0), Triple(200, 120, 200),
+            Triple(280, 120, 0), Triple(280, 160, 280)
+        )
+        for ((menuWidth, pull, settled) in cases) {
+            val slide = slideLayout(menuWidth)
+            slide.drag(250, 250 - pull)
+            assertEquals("menu $menuWidth during a pull of $pull", pull, slide.scrollX)
+            slide.releaseAt(250 - pull)
+            assertEquals("menu $menuWidth after a pull of $pull", settled, slide.scrollX)
+        }
+    }
+
+    @Test
+    fun slideLayoutClosesOnlyWhenPushedBackPastHalfOfItsMenu() {
+        // Menu width, push back from open, and scrollX after the release.
+        val cases = listOf(
+            Triple(120, 40, 120), Triple(120, 80, 0),
+            Triple(200, 80, 200), Triple(200, 120, 0)
+        )
+        for ((menuWidth, push, settled) in cases) {
+            val slide = slideLayout(menuWidth)
+            // Pulled to 20 short of fully open, so the release still has a way to animate.
+            val openX = 250 - (menuWidth - 20)
+            slide.drag(250, openX)
+            slide.releaseAt(openX)
+            assertEquals("menu $menuWidth opened", menuWidth, slide.scrollX)
+            slide.drag(100, 100 + push)
+            assertEquals("menu $menuWidth during a push of $push", menuWidth - push, slide.scrollX)
+            slide.releaseAt(100 + push)
+            assertEquals("menu $menuWidth after a push of $push", settled, slide.scrollX)
+        }
     }
 
     @Test
